Deleting a single goods item from the list can remove the wrong entry. The item's position is noted when the confirm dialog opens and is removed by index once the server confirms. If the list is refreshed or extended while the request is in flight, a different goods item disappears, or the removal fails because the index no longer exists. The deleted goods also stays in the batch selection, and the tab's total count keeps its old value. After a confirmed delete, exactly that goods item should leave the list and the selection, and the counts shown by the host should follow.

Today showDeleteConfirm stores the position it receives in deletePosition. The dismiss listener then sends the goods id to presenter.deleteGoods. When the answer comes back, onDeleteSuccess calls goodsList.remove(deletePosition), hands the list to the adapter again and shows the success message. The field's own comment warns that the list must not shift between the two calls, but nothing in the code enforces that. The delete request is asynchronous, and pull-to-refresh and load-more stay possible while it runs, because pulling is only turned off in batch mode.

An example makes the failure concrete. Say goodsList holds A (id 1), B (id 2) and C (id 3), and the user deletes B at index 1. Before the answer arrives, a pull-to-refresh returns a new item X on top, so the list becomes X, A, B, C. The current onDeleteSuccess removes index 1, which is A. The list then shows X, B, C, while B is already gone on the server. In another case the user deletes C at index 2, and the refresh returns only two items. Then remove(2) throws an IndexOutOfBoundsException inside a presenter callback.

There is a second gap in the same method. It never touches selectedGoods, totalCount or the host's counters. If the deleted goods was selected, it stays in selectedGoods. A later shelve action would then send a goods id that no longer exists, and the select-all check in updateBatchState compares sizes that no longer match. totalCount also stays at its old value, for example 3 instead of 2, until the next load.

I will stop relying on the index. The dismiss listener already holds the GGoodsVO being deleted, so I will record it in a new field, pendingDeleteGoods, just before presenter.deleteGoods is called. Recording it at dismiss time rather than when the dialog opens means the field names the request actually sent. On success I take the recorded goods, clear the field, and remove the matching entry from goodsList by goods id.

I match by id and not by indexOf or object identity, for a reason refreshGoodsItem already shows. That method depends on GGoodsVO equality, and a refresh replaces every object with a fresh one from the presenter. Matching by id works whether or not GGoodsVO overrides equals, and it still finds B after the refresh in the example above. The removal walks the list with an Iterator and skips anything that is not a GGoodsVO, because goodsList is a List<Object> and may hold other card types. The same helper removes any selected goods with that id from selectedGoods, again through an Iterator. This needs an import of java.util.Iterator.

The id comparison calls goodsId.equals on the value returned by getGoodsId. The helper takes a Long, so a primitive return value is boxed at the call site and the comparison still works. A null id makes the helper return false and change nothing.

When the helper reports that the list changed, onDeleteSuccess does four things. It calls adapter.setItems as before. It lowers totalCount by one, but only while it is above zero, so the -1 "no count yet" marker and a zero count are never pushed negative. It then calls reportTotalCount, which already skips the host when totalCount is -1. Finally it calls updateBatchState and updateSelectedCount, so the host's select-all box and selected count match the trimmed selection.

If the goods is no longer in the list, for instance because a refresh already dropped it, nothing is removed and no counts change. The success message is still shown, as it is today, because the server did delete the goods. deletePosition is still assigned in showDeleteConfirm, since it is a public field, but I will rewrite its comment to say the success handler no longer uses it.

One limitation remains. If two delete dialogs are confirmed before the first answer arrives, the field only remembers the later goods. That case is rare with a modal confirm dialog. Under the present code it is already broken, because the second dialog overwrites deletePosition in the same way.

With the new code, the first example ends with X, A, C and totalCount one below the count the refresh reported. The second example ends with the two refreshed items and no exception. A test should load three goods and start a delete of the middle one. It should then deliver a refreshed page that has one extra item on top, and check that onDeleteSuccess removes exactly the goods with that id. A second test should select the goods in batch mode before deleting it, then check that it leaves selectedGoods and that totalCount drops by one. A third test should confirm that a null or false result still leaves everything untouched.

@@ -36,6 +36,7 @@
 import com.wellatra.smallstoregoods.goods.vo.ScreenParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +92,15 @@
     public PullRefreshHelper refreshHelper;
     public PullRecyclerView recyclerView;
     /**
-     * Index into goodsList recorded by showDeleteConfirm and removed by onDeleteSuccess, so the
-     * list must not shift between the two.
+     * Index into goodsList recorded by showDeleteConfirm. onDeleteSuccess does not use it, since
+     * the list may shift while the request runs; it removes pendingDeleteGoods by id instead.
      */
     public int deletePosition;
+    /**
+     * The goods whose deletion was last confirmed; onDeleteSuccess removes it by goods id and
+     * clears this field.
+     */
+    public GGoodsVO pendingDeleteGoods;
     /**
      * The clicked share-sheet item id, 0 to 3, which selects the case in runPrimaryAction and the
      * URL check in onShortUrlLoaded.
@@ -619,6 +625,32 @@
     }
 
     /**
+     * Removes every list entry and every selected goods with the given id, whatever position it
+     * has now; returns whether goodsList changed.
+     */
+    public final boolean removeGoodsById(Long goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Object> items = goodsList.iterator();
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (item instanceof GGoodsVO && goodsId.equals(((GGoodsVO) item).getGoodsId())) {
+                items.remove();
+                removed = true;
+            }
+        }
+        Iterator<GGoodsVO> selected = selectedGoods.iterator();
+        while (selected.hasNext()) {
+            if (goodsId.equals(selected.next().getGoodsId())) {
+                selected.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 上下架成功
      */
     @Override
@@ -748,9 +780,19 @@
     @Override
     public void onDeleteSuccess(OperationResultDataVO data) {
         if (data != null && data.isResult()) {
-            // Removes the index recorded when the dialog was shown, not the goods passed to it.
-            goodsList.remove(deletePosition);
-            adapter.setItems(goodsList);
+            // Removes the confirmed goods by id, since the list may have been refreshed or
+            // extended while the request ran; it also leaves the selection and the total count.
+            GGoodsVO deleted = pendingDeleteGoods;
+            pendingDeleteGoods = null;
+            if (deleted != null && removeGoodsById(deleted.getGoodsId())) {
+                adapter.setItems(goodsList);
+                if (totalCount > 0) {
+                    totalCount = totalCount - 1;
+                    reportTotalCount();
+                }
+                updateBatchState();
+                updateSelectedCount();
+            }
             showMessage(getResources().getString(R.string.eccommon_delete_goods));
         }
     }
@@ -804,6 +846,8 @@
             public void onDismiss(View button) {
                 List<Long> goodsIds = new ArrayList<>();
                 goodsIds.add(goods.getGoodsId());
+                // Recorded as the request is sent, so onDeleteSuccess removes this goods.
+                pendingDeleteGoods = goods;
                 presenter.deleteGoods(goodsIds);
             }
         });
